Pulling to refresh the new-product list wipes every row the moment the gesture starts, so the screen sits blank until the server answers, and stays blank if the answer never comes. The refreshed first page also never decides whether paging continues. If the old list had already reached its end, the refreshed list cannot page any further. A later page that was already in flight, or that is asked for during a refresh, can still land after the new first page. The old rows should stay visible until the new first page replaces them, and paging should start over from that page.

Today onRefresh calls super.onRefresh(), then empties the adapter right away with mAdapter.clear(), and only then requests FIRST_PAGE. The rows vanish the moment the refresh starts. Until the response reaches setupRecommendProduct and goes through addAll, the list is empty. If the request fails, or the callback never reaches onResponse, the user is left with the spinner over an empty list. Because the rows are already gone, the empty-list path also turns pull-to-refresh off the next time setupRecommendProduct runs.

The response handler decides between refresh and load-more by asking isRefreshing(). When that is true it only calls setRefreshing(false). The comment says plainly that the load-finished flag is left untouched. Only the other branch calls setLoadFinished. Take a list that was paged to the end, for example 7 items on page 3, which makes setLoadFinished(true). A later pull-to-refresh that returns a full first page leaves that flag at true, so onLoadMore is probably never triggered again for the fresh list. Nothing in these lines resets the flag on refresh. The base class might, and that still has to be checked, but the handler should not depend on it.

The isRefreshing() test is also a weak way to tell responses apart. It reads the fragment's current state, not the request that produced the response. Suppose a load-more for page 3 is in flight and the user pulls to refresh. When page 3 comes back, isRefreshing() is true, so that response clears the refresh spinner. It then goes through addAll onto a list that has just been cleared, and the real first page arrives afterwards and lands behind it. The same happens if the scroll listener fires onLoadMore while a refresh is running. That request is numbered against the old list, and its rows end up mixed into the new one.

I want each response to know which list it belongs to. I will keep a counter, mRequestGeneration, that goes up whenever a FIRST_PAGE request starts. That covers both initData and onRefresh, since both call getRecommendProductList(FIRST_PAGE). Every request stores the counter value in a final local when it starts. If that value no longer matches when the response arrives, a newer first page has been asked for since, and the response is dropped. A dropped later page still calls setLoading(false). Otherwise the loading state it started would probably block the next load-more on the new list. A dropped first page touches nothing, because the newer first page will settle the refresh state itself.

The code itself suggests a lighter option: keep the isRefreshing() branching and only move the clear() into the response. That fixes the blank screen, but a late page-3 response would still be read as the refresh response. Branching on the page number alone has the same gap, because a stale page 3 is still "not the first page" and would be appended to the new list. Only a per-request token tells an old list's pages apart from the new list's pages.

To stop a stale page from being asked for at all, onLoadMore now checks isRefreshing() after calling super.onLoadMore(current_page). While a refresh is running it calls setLoading(false) and returns without making a request. super.onLoadMore still runs first, as it does now, so whatever bookkeeping the base class does is kept. The base class probably resets its page counter when a refresh begins, which would make the skipped page harmless, but that still has to be confirmed. Either way the token also covers the case where the base class does not.

The response handler becomes one path for both kinds of page. If isRefreshing() is true it calls setRefreshing(false). It always calls setLoading(false), and it always calls setLoadFinished(list == null || list.size() < PAGE_SIZE). For a first page from initData this is what already happens today, because initData does not run in the refreshing state. For a refreshed first page it is new, and it is the fix for paging getting stuck. Calling setLoading(false) during a refresh is harmless, because onLoadMore no longer starts requests while refreshing.

setupRecommendProduct gets a second parameter, replace, which is true when page == FIRST_PAGE. If replace is true and mAdapter already exists, it first calls mAdapter.clear() and then carries on as before. A non-empty list goes through addAll on the existing adapter, because the creation branch only runs while mAdapter is null. The old rows therefore stay on screen for the whole round trip and are swapped out in one step when the new page is ready. The clear() happens even when the refreshed page is null or empty, so products that are no longer recommended do not linger.

That empty-refresh case forces a change to the pull-to-refresh rule. Today the rule is mAdapter != null && !mAdapter.isEmpty(), in both branches. Applied after a refresh that emptied the list, it would disable the only gesture that can fill the list again. I will change the rule to mAdapter != null and apply it once, after the if block, instead of in both branches. The first-load behaviour stays the same: an empty first page leaves mAdapter null, so refresh stays disabled as before. After an empty load-more page the adapter still holds rows, so refresh stays enabled, which is also what happens today. The only new outcome is that an empty refreshed list can be pulled again. The comment stating the old rule has to be reworded to match.

Here is a worked example. The list shows three pages, and page 3 held 7 items. Under the present code, pulling to refresh blanks the list at once. When page 1 comes back full, it is shown, but load-finished stays true and scrolling down fetches nothing more. Under the new code, the three pages stay visible during the refresh. They are replaced by the fresh page 1 when it arrives, setLoadFinished(false) follows because the page is full, and scrolling asks for page 2 again.

A second example: a page-3 request is in flight with generation 1 when the user refreshes, which raises the counter to 2. If page 3 answers first, today it clears the spinner and is appended to a cleared adapter, and page 1 is later appended after it. With the token, page 3 sees 1 against 2, releases loading and is discarded. Page 1 then arrives with a matching token and replaces the old rows.

Some things do not change. The click, cart and buy listeners are attached only when the adapter is created, and they keep reading from the single mAdapter instance. clear() and addAll() keep that instance in place, so positions passed to getItem stay consistent with what is on screen. Only first-page requests hand the activity to OKCallback, exactly as now. The counter is incremented inside that same branch, so load-more requests still pass null.

page must become final so the anonymous callback can read it. generation is a final local for the same reason. Neither is a Java feature the file already relies on for its listeners, which read only their own parameters and fields. No new imports are needed. The signature of setupRecommendProduct changes, but it is private. The fragment is still created through its class and found under its tab title, so outside code sees no difference.

A test should pin down several things. After paging to a short last page and then refreshing with a full first page, further pages can load. During a refresh the previous rows stay visible until the response arrives. A load-more response that comes back after a refresh started is not shown. An empty refreshed page clears the list but leaves pull-to-refresh enabled. An empty first page at startup still leaves it disabled.

@@ -36,6 +36,12 @@
     private NewProductAdapter mAdapter;
 
     /**
+     * Counts first-page requests. Every request remembers the value it was started with, and a
+     * response whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    private int mRequestGeneration;
+
+    /**
      * No options are supplied at creation time, because the layout manager, divider and adapter
      * are only attached by setupRecommendProduct once the first non-empty page has arrived.
      */
@@ -58,6 +64,13 @@
     @Override
     public void onLoadMore(int current_page) {
         super.onLoadMore(current_page);
+        // A later page asked for while a refresh is still running would be numbered against the
+        // old list and appended after the new first page, so it is skipped and paging resumes
+        // from the refreshed list.
+        if (isRefreshing()) {
+            setLoading(false);
+            return;
+        }
         getRecommendProductList(current_page);
     }
 
@@ -66,13 +79,9 @@
      */
     @Override
     public void onRefresh() {
-        // The adapter is emptied but kept, so the refreshed first page reaches
-        // setupRecommendProduct through addAll and replaces the old rows instead of being appended
-        // after them.
+        // The old rows stay on screen until the refreshed first page arrives; setupRecommendProduct
+        // then replaces them in one step, so a slow or failed refresh never leaves a blank list.
         super.onRefresh();
-        if (mAdapter != null) {
-            mAdapter.clear();
-        }
         getRecommendProductList(FIRST_PAGE);
     }
 
@@ -81,28 +90,39 @@
      *
      * @param page 请求的页码
      */
-    private void getRecommendProductList(int page) {
+    private void getRecommendProductList(final int page) {
         // Only first-page requests hand the activity to the callback, and later pages pass null,
-        // so load-more requests are built without the activity.
+        // so load-more requests are built without the activity. A first-page request also starts
+        // a new generation, which makes every response still in flight for the old list stale.
         FragmentActivity activity = null;
         if (page == FIRST_PAGE) {
             activity = getActivity();
-        }
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         CloudApi.getRecommendProductList(page, PAGE_SIZE, new OKCallback<ResultData<List<Product>>>(activity) {
             @Override
             public void onResponse(ResultData<List<Product>> resultData) {
+                if (generation != mRequestGeneration) {
+                    // A newer first page has been requested since; this page belongs to the list
+                    // it replaces, so it is ignored and only the loading state it started is released.
+                    if (page != FIRST_PAGE) {
+                        setLoading(false);
+                    }
+                    return;
+                }
                 List<Product> list = resultData.getData();
-                // A refresh response only clears the refreshing state and leaves the load-finished
-                // flag untouched, while a load-more response also decides whether paging stops.
+                // Every current response, first page or later, clears the loading state and decides
+                // whether paging stops, so a refresh starts paging over even after the old list had
+                // reached its end. A refresh response also clears the refreshing state.
                 if (isRefreshing()) {
                     setRefreshing(false);
-                } else {
-                    setLoading(false);
-                    // A page shorter than PAGE_SIZE or a null list ends paging. For example, 7
-                    // items on page 3 mean no page 4 is requested.
-                    setLoadFinished(list == null || list.size() < PAGE_SIZE);
                 }
-                setupRecommendProduct(list);
+                setLoading(false);
+                // A page shorter than PAGE_SIZE or a null list ends paging. For example, 7
+                // items on page 3 mean no page 4 is requested.
+                setLoadFinished(list == null || list.size() < PAGE_SIZE);
+                setupRecommendProduct(list, page == FIRST_PAGE);
             }
         });
     }
@@ -110,10 +130,17 @@
     /**
      * 设置热门推荐商品列表
      *
-     * @param list 推荐商品列表
-     */
-    private void setupRecommendProduct(List<Product> list) {
-        // A null or empty list adds nothing; it only updates whether pull-to-refresh is allowed.
+     * @param list    推荐商品列表
+     * @param replace whether the list is a first page that replaces the rows already shown
+     */
+    private void setupRecommendProduct(List<Product> list, boolean replace) {
+        // A first page replaces the current rows, even when it is null or empty, so products that
+        // are no longer recommended disappear instead of lingering on screen.
+        if (replace && mAdapter != null) {
+            mAdapter.clear();
+        }
+        // A null or empty list adds nothing further; it only updates whether pull-to-refresh is
+        // allowed.
         if (list != null && !list.isEmpty()) {
             // The adapter is created once and reused afterwards, so every click listener below
             // reads items from that single instance.
@@ -155,12 +182,11 @@
             } else {
                 mAdapter.addAll(list);
             }
-            // Pull-to-refresh is enabled only while the adapter holds rows; if the first page
-            // comes back empty, the adapter stays null and refresh stays disabled.
-            mSwipeRefreshLayout.setEnabled(mAdapter != null && !mAdapter.isEmpty());
-        } else {
-            mSwipeRefreshLayout.setEnabled(mAdapter != null && !mAdapter.isEmpty());
-        }
+        }
+        // Pull-to-refresh is enabled once the adapter exists, even if a refresh has just emptied
+        // it, so the user can pull again; if the first page comes back empty, the adapter stays
+        // null and refresh stays disabled.
+        mSwipeRefreshLayout.setEnabled(mAdapter != null);
     }
 
     /**
